The account page can only show progress and block a second tap while a login runs. Loading the account, signing a device out and logging out give no sign that they are running. They can also be started twice, or alongside a login, so two requests may write the same page state in any order. Let a page hand its busy and status states to these three actions too, so that they share the login's one-at-a-time rule and each shows its own progress message. Pages that do not pass these states must keep today's behaviour.

submitLogin already has a small protocol for a running request. It returns when busy.value is true, otherwise it sets busy, puts "正在登录…" into status and clears error, and its finally block resets both states. accountRequest, which carries loadAccount, revokeDevice and logout, has nothing like that. It clears error and launches straight away, so every call starts another coroutine, and the page has no state from which it could show that something is happening.

The missing part matters because these actions and the login write the same states. accountRequest ends with showAccount(repository, signedIn, devices), and submitLogin calls the same function after a refused login. If a logout and a login overlap, whichever finishes last decides what signedIn and devices hold, and either one can clear or replace the other's error. A rule that covers only logins therefore protects only part of the page.

Take a double tap on the sign-out button of one device. Under the present lines both calls set error.value to null and launch, so repository.revokeDevice(device.accountId) runs twice with the same id. The second request probably gets refused, because the session is already gone, and in that case failure(e) puts a message on the page although the device was signed out as the user asked. Nothing on the page shows between the taps that the first one was accepted.

With the new lines and a busy state holding false, the first tap sets busy to true and status to "正在退出设备…". The second tap finds busy.value equal to true and returns before it touches error or launches anything. When the first coroutine ends, busy is false and status is null, so the next tap works again. Only one revoke request is sent for the two taps.

The second example crosses the two kinds of action. A login is running, so busy is true and status reads "正在登录…", and the user taps logout with the same two states. Today logout has no way to receive them, so it launches beside the login. Afterwards it returns at once, status still reads "正在登录…", and error keeps its value. The reverse holds as well: a login started during a logout returns early, because submitLogin checks the same busy state.

I put the protocol into two private helpers, beginRequest and endRequest, and use them in both submitLogin and accountRequest. Copying the check into accountRequest would be shorter at first, but then two copies would have to agree on what counts as busy and on which states are reset. For submitLogin the order of writes stays the same: busy, then status, then error. At the end busy and status are reset before password and code are emptied, as now.

Another way would be to let a second tap cancel the running coroutine, or to queue it. Cancelling a revoke or a logout halfway leaves it unclear whether the server has acted, and a queue would send the duplicate request that I want to avoid. Refusing the second call is what the login already does, so a page has a single rule to follow. It can also disable its buttons from the same busy value.

The two states come last in the three public functions and default to null. A Kotlin call with today's arguments compiles as before, and with null states beginRequest always returns true and endRequest writes nothing. I also add @JvmOverloads, because a Java caller cannot use Kotlin default values. It keeps a method with exactly the present parameter list, so callers in either language, and already compiled ones, still find what they call today.

In accountRequest the reset has to happen on every way out, so the launched body gets an outer try with a finally. The inner try still catches the request's ApiException and IOException and rethrows anything else. The outer catch takes an IOException from showAccount, which the second try block does at present. An exception that the inner block rethrows skips showAccount, as it does now, but endRequest still runs. A cancelled coroutine that has already started also releases busy on its way out.

loadAccount deserves a thought, because skipping it might leave the page empty. If busy is already true when the page opens, some other action is in flight. An account request ends by calling showAccount, and a refused login does the same, while a successful login presumably fills in the account through its block. The skipped load would therefore have added nothing. While a load runs, a login with the same busy state has to wait, and "正在加载账号…" tells the user why.

The parameters are independent, so I checked the mixed cases. With busy alone, calls are serialised but no text is shown. With status alone, the text appears, but two overlapping calls are still possible, and the first to finish clears the text of the other. I accept that, since a page that wants the rule passes busy. A busy state that holds null counts as free, because the comparison is with true, which matches the present check in submitLogin.

A test should use a fake repository that suspends until released. It should call revokeDevice twice with shared states and expect one revoke, the text "正在退出设备…" while it runs, and busy false with status null afterwards. The same end state should be checked when the request throws an ApiException or an IOException, together with the error text. Another case should start a logout during a login and expect no logout request and an unchanged status. A last one should call all three functions without the new states and expect that overlapping calls still run.

@@ -40,7 +40,25 @@
 private fun failure(e: Exception): String = if (e is ApiException) e.message else "连不上账号服务器，请稍后再试"
 
 /**
- * Runs one login at a time (busy blocks a second tap; status shows it running). A refused login
+ * Takes the page's busy state for one request and shows text while it runs. False when another
+ * request holds it: the caller then does nothing. A page without these states is never blocked.
+ */
+private fun beginRequest(busy: MutableState<Any?>?, status: MutableState<Any?>?, text: String): Boolean {
+    if (busy?.value == true) return false
+    busy?.value = true
+    status?.value = text
+    return true
+}
+
+/** The request that beginRequest let through has ended, well or not: the page takes the next one. */
+private fun endRequest(busy: MutableState<Any?>?, status: MutableState<Any?>?) {
+    busy?.value = false
+    status?.value = null
+}
+
+/**
+ * Runs one login at a time (busy blocks a second tap; status shows it running). An account request
+ * that was given the same busy state blocks the login too, and the other way round. A refused login
  * shows the server's message and leaves the page on the session the store still has; the password
  * and code fields are emptied after every try, so a secret does not stay on screen.
  */
@@ -49,9 +67,7 @@
     repository: AuthRepository, devices: MutableState<Any?>, signedIn: MutableState<Any?>,
     password: MutableState<Any?>, code: MutableState<Any?>, block: LoginTask,
 ) {
-    if (busy.value == true) return
-    busy.value = true
-    status.value = "正在登录…"
+    if (!beginRequest(busy, status, "正在登录…")) return
     error.value = null
     scope.launch {
         try {
@@ -61,8 +77,7 @@
             error.value = failure(e)
             showAccount(repository, signedIn, devices)
         } finally {
-            busy.value = false
-            status.value = null
+            endRequest(busy, status)
             password.value = ""
             code.value = ""
         }
@@ -85,38 +100,53 @@
     devices.value = list
 }
 
-/** Runs one account request, then shows the account as the store has it; a failure is shown on the page. */
+/**
+ * Runs one account request, then shows the account as the store has it; a failure is shown on the page.
+ * With the page's busy state it does nothing while another request runs; status shows text meanwhile.
+ */
 private fun accountRequest(
     scope: CoroutineScope, repository: AuthRepository, signedIn: MutableState<Any?>, devices: MutableState<Any?>,
-    error: MutableState<Any?>, request: suspend () -> Unit,
+    error: MutableState<Any?>, busy: MutableState<Any?>?, status: MutableState<Any?>?, text: String,
+    request: suspend () -> Unit,
 ) {
+    if (!beginRequest(busy, status, text)) return
     error.value = null
     scope.launch {
         try {
-            request()
-        } catch (e: Exception) {
-            if (e !is ApiException && e !is java.io.IOException) throw e
-            error.value = failure(e)
-        }
-        try {
+            try {
+                request()
+            } catch (e: Exception) {
+                if (e !is ApiException && e !is java.io.IOException) throw e
+                error.value = failure(e)
+            }
             showAccount(repository, signedIn, devices)
         } catch (e: java.io.IOException) {
             error.value = failure(e)
+        } finally {
+            endRequest(busy, status)
         }
     }
 }
 
 /** The page opens on the stored session and its devices. */
+@JvmOverloads
 fun loadAccount(scope: CoroutineScope, repository: AuthRepository, signedIn: MutableState<Any?>,
-                devices: MutableState<Any?>, error: MutableState<Any?>) =
-    accountRequest(scope, repository, signedIn, devices, error) { }
+                devices: MutableState<Any?>, error: MutableState<Any?>,
+                busy: MutableState<Any?>? = null, status: MutableState<Any?>? = null) =
+    accountRequest(scope, repository, signedIn, devices, error, busy, status, "正在加载账号…") { }
 
 /** "退出这台设备": the device's session ends; for this device the page then shows the login form. */
+@JvmOverloads
 fun revokeDevice(scope: CoroutineScope, repository: AuthRepository, device: AccountDevice, signedIn: MutableState<Any?>,
-                 devices: MutableState<Any?>, error: MutableState<Any?>) =
-    accountRequest(scope, repository, signedIn, devices, error) { repository.revokeDevice(device.accountId) }
+                 devices: MutableState<Any?>, error: MutableState<Any?>,
+                 busy: MutableState<Any?>? = null, status: MutableState<Any?>? = null) =
+    accountRequest(scope, repository, signedIn, devices, error, busy, status, "正在退出设备…") {
+        repository.revokeDevice(device.accountId)
+    }
 
 /** "退出登录": ends this device's session. */
+@JvmOverloads
 fun logout(scope: CoroutineScope, repository: AuthRepository, signedIn: MutableState<Any?>,
-           devices: MutableState<Any?>, error: MutableState<Any?>) =
-    accountRequest(scope, repository, signedIn, devices, error) { repository.logout() }
+           devices: MutableState<Any?>, error: MutableState<Any?>,
+           busy: MutableState<Any?>? = null, status: MutableState<Any?>? = null) =
+    accountRequest(scope, repository, signedIn, devices, error, busy, status, "正在退出登录…") { repository.logout() }
